The two UUID sort methods, bubbleSortUuid and bubbleSortUuidAlt, each carry their own full copy of the same bubble sort. They differ only in where the array comes from and in which runner methods they call. Anyone who changes the sort must make the same change twice, and a missed copy lets the two drift apart unnoticed. The sorting logic should exist in one place, with each method stating only what is its own. Both public methods must keep their signatures, the number of comparisons, and the exact runner calls in their present order.

bubbleSortUuid and bubbleSortUuidAlt both fetch an array, walk it with two nested loops, compare data[j] with data[j + 1], swap through temp when the left value is larger, and then call runner methods. The header comment itself says that the two methods differ only in their generator and runner calls. The index bounds, the strict comparison, the three swap assignments and the temp == j test are therefore written twice. The calls that really distinguish the methods are buried at the deepest level of those loops, where it is hard to see what each variant does.

The part that varies is small and regular. Every comparison ends in one of three outcomes: a swap where the moved value equals the inner index, any other swap, or no swap. So I want one private bubbleSort that takes the array and three function parameters, onSwapAtIndex, onSwap and onNoSwap. Each public method then passes its generator's result and three lambdas holding its present runner calls. Named arguments make the outcome of each lambda clear at the call. The existing loop in bubbleSortUuid can become the body of the shared function, so the comment about the 35 passes stays beside the code it explains.

A boolean flag choosing between the two sets of runner calls would also remove the duplicate loop, but it would put both variants' calls inside the sort and make it harder to read. An interface with two implementations is more structure than three short callbacks need. I make the function inline, because the callbacks run at every comparison and inlining avoids function objects and indirect calls. It stays private, since only these two methods need it, and the public surface does not grow.

It is tempting to shrink the inner loop or stop after a pass without swaps, but I leave that alone. The runner calls happen at every comparison, so fewer comparisons would mean fewer calls, and that is a change of behaviour. With 36 values the loops make 35 passes over 35 adjacent pairs, which is 1225 comparisons, and that number has to stay. The comparison also stays strict, so two equal values still count as no swap.

Take bubbleSortUuidAlt at j = 0 with data[0] = 102 and data[1] = 45, the codes for f and a hyphen. Today the values are swapped, temp is 102, which is not 0, and the else branch calls runPrimary and runFinal on one FillerTaskRunner, then runSetupStep on a new FillerStepRunner. With the shared loop the same test selects onSwap, whose lambda makes those three calls in that order. With 48 and 57 nothing moves, and both versions call runSecondary, runSetupStep, runExtraStep, runExtraStep and runFinal, with a new runner object at the same points as before.

The temp == j branch deserves a remark. The inner index never exceeds 34 for 36 values, while the lowest character code in a UUID string is 45, the hyphen, so UUID input never reaches that branch. I still keep it as its own callback, because the two methods specify different calls for it and dropping it would be a separate decision. The header comment needs new wording too, since it should now say that both methods go through bubbleSort.

A test should pin down the runner calls, provided the runners can be observed, which still has to be checked. Because the input is random, a fixed sequence cannot be expected, but one count is stable: in both methods the swap lambda and the no-swap lambda each call runFinal exactly once, so one sort of 36 values must produce 1225 runFinal calls. A test can also check that each group of calls between two comparisons matches one of the method's own groups, which would catch lambdas passed to the wrong method, but not lambdas passed under the wrong name.

@@ -2,8 +2,8 @@
  * UuidBubbleSorter fills an array with the byte values of a random UUID string and bubble-sorts it
  * in place, calling methods on new FillerTaskRunner and FillerStepRunner objects at every
  * comparison. Which calls run depends on whether a swap happened and whether the moved larger
- * value equals the inner index. The two sort methods differ only in their generator and runner
- * calls.
+ * value equals the inner index. Both sort methods go through bubbleSort and differ only in the
+ * generator and the runner calls that they pass to it.
  */
 package com.android.internal.telephony
 
@@ -13,7 +13,17 @@
 
 class UuidBubbleSorter {
     fun bubbleSortUuid() {
-        val data = uuidBytes()
+        bubbleSort(
+            uuidBytes(),
+            onSwapAtIndex = { FillerTaskRunner().apply { runAuxiliary(); runSecondary() } },
+            onSwap = { FillerStepRunner().apply { runSetupStep(); runMainStep() }; FillerTaskRunner().apply { runSecondary(); runFinal() } },
+            onNoSwap = { FillerStepRunner().runMainStep(); FillerTaskRunner().runPrimary(); FillerTaskRunner().apply { runAuxiliary(); runFinal() } }
+        )
+    }
+    // Sorts data in place and calls exactly one of the callbacks after each comparison:
+    // onSwapAtIndex if the larger value that moved equals the inner index, onSwap for any other
+    // swap, and onNoSwap if the pair was already in order.
+    private inline fun bubbleSort(data: IntArray, onSwapAtIndex: () -> Unit, onSwap: () -> Unit, onNoSwap: () -> Unit) {
         // For the 36-value array this makes 35 passes, and the inner loop always scans all 35
         // adjacent pairs instead of shrinking.
         for (i in 0 until data.size - 1) {
@@ -22,31 +32,22 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    if (temp == j) { FillerTaskRunner().apply { runAuxiliary(); runSecondary() } }
-                    else { FillerStepRunner().apply { runSetupStep(); runMainStep() }; FillerTaskRunner().apply { runSecondary(); runFinal() } }
+                    if (temp == j) { onSwapAtIndex() }
+                    else { onSwap() }
                 }
                 else {
-                    FillerStepRunner().runMainStep(); FillerTaskRunner().runPrimary(); FillerTaskRunner().apply { runAuxiliary(); runFinal() }
+                    onNoSwap()
                 }
             }
         }
     }
     fun bubbleSortUuidAlt() {
-        val data = uuidBytesAlt()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val temp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = temp
-                    if (temp == j) { FillerTaskRunner().runSecondary(); FillerStepRunner().apply { runSetupStep(); runExtraStep() }; FillerStepRunner().apply { runExtraStep(); runSetupStep() } }
-                    else { FillerTaskRunner().apply { runPrimary(); runFinal() }; FillerStepRunner().runSetupStep() }
-                }
-                else {
-                    FillerTaskRunner().runSecondary(); FillerStepRunner().apply { runSetupStep(); runExtraStep() }; FillerStepRunner().runExtraStep(); FillerTaskRunner().runFinal()
-                }
-            }
-        }
+        bubbleSort(
+            uuidBytesAlt(),
+            onSwapAtIndex = { FillerTaskRunner().runSecondary(); FillerStepRunner().apply { runSetupStep(); runExtraStep() }; FillerStepRunner().apply { runExtraStep(); runSetupStep() } },
+            onSwap = { FillerTaskRunner().apply { runPrimary(); runFinal() }; FillerStepRunner().runSetupStep() },
+            onNoSwap = { FillerTaskRunner().runSecondary(); FillerStepRunner().apply { runSetupStep(); runExtraStep() }; FillerStepRunner().runExtraStep(); FillerTaskRunner().runFinal() }
+        )
     }
 
     companion object {
